The default comparator does not give a usable order when numbers are mixed or include NaN. An int box compared with a float box always comes out equal, so 3 and 2.5 tie. A NaN float ties with every float, so 1.0 and 5.0 both tie with it while differing from each other. Sorting such values gives a jumbled result that depends on input order. Int and float boxes should compare by numeric value, and NaN should have a fixed place after all other numbers and equal only to another NaN. Every other pair should compare as it does now.

p_Compare3 tests pair types one after another. First it checks whether both arguments are int boxes, then whether both are float boxes, then whether both are string boxes. If none of these match, it falls back to reference identity and null ordering. Any other pair of distinct non-null values returns 0. The existing comments say this openly. An int box against a float box skips all three typed checks and gives 0. A NaN on either side of a float pair fails both the less-than and greater-than tests and also gives 0.

A comparator that returns 0 for pairs that are not really equal breaks transitivity once those pairs show up together. For int 3, float 2.5 and int 1, the int pair says 1 < 3, but both ints tie with 2.5. For floats 1.0, NaN and 5.0, both 1.0 and 5.0 tie with NaN, yet 1.0 < 5.0. Any sort built on this comparator can leave such lists in an order that depends on how the elements arrived. For mixed ints and floats, "equal" is also simply the wrong answer, because the class's job is to compare boxed numbers by value.

I want one numeric comparison that both the float pair and the new mixed pairs share, so NaN is handled in a single place. A small private static helper taking two doubles does this. Widening an int or a float to double is exact, so 16777217 against 16777216.0f still compares correctly. Widening the int to float instead would round it. Inside the helper, NaN against NaN gives 0, NaN on the left gives 1, NaN on the right gives -1, and all other values go through the usual less-than and greater-than tests with a 0 fallback.

I considered calling Float.compare or Double.compare directly, since they already give NaN a fixed place after all numbers. They also put -0.0 before 0.0, and the current float branch treats those two as equal. The task only covers mixed numbers and NaN, so I keep zero's sign out of it and write the three NaN cases by hand. The int-int branch stays as it is, because two ints never involve NaN or rounding.

The mixed checks belong right after the float-pair branch and before the string check. Two short ifs cover int against float and float against int, and each returns the helper's result directly. I put them ahead of the string test so that a string box against a number still falls through to the same reference and null fallback as today. That fallback still returns 0 for distinct non-null values of unrelated types. The task does not ask for an order across unrelated types, and inventing one would change results for callers that rely on those ties.

Two comments become wrong and need fixing. The class header says that values not both of one type fall to the reference check. It now has to say that an int box against a float box compares numerically and where NaN sorts. The comment at the top of p_Compare3 names int against float as its example of a mixed pair that gives 0. It should now use a string box against an int box as the example and point to the numeric handling below. The NaN comment in the float branch is replaced by one stating the new placement.

For the example int 3 against float 2.5, the current code skips every typed branch and returns 0 because neither side is null. The new code reaches the int-float check and widens to 3.0 and 2.5, so the helper returns 1. With the arguments swapped it returns -1. For float NaN against float 1.0, the current code returns 0. The new code returns 1, returns -1 with the arguments swapped, and returns 0 for NaN against NaN.

Edge cases I checked: a null on either side makes the as() lookup return null, so none of the numeric checks fire and the null ordering below still applies. The same boxed float NaN compared with itself reaches the float branch before the identity test, and the helper gives 0, which matches the old answer. -0.0 against 0.0 fails both strict tests in the helper and still gives 0.

A test should pin down several results: int 3 against float 2.5 in both orders; int 2 against float 2.0 giving 0; NaN against a finite float in both orders, plus NaN against NaN; and 16777217 against 16777216.0f giving 1. It should also sort a mixed list of ints, floats and a NaN and check that the result is ascending with the NaN last. Finally, a string box against an int box should still give 0, and null against either should still give -1.

@@ -1,7 +1,9 @@
 /*
  * Compares two boxed values: ints and floats by numeric value, and strings with String.compareTo.
- * Each pair type is tried in that order. If the two values are not both of one of those types,
- * identical references are equal, null sorts before non-null, and any other pair counts as equal.
+ * Each pair type is tried in that order. An int box against a float box is also compared by
+ * numeric value, and NaN sorts after every other number and equal only to another NaN.
+ * If the two values are not both numbers or both strings, identical references are equal,
+ * null sorts before non-null, and any other pair counts as equal.
  */
 package belravio.wordcross;
 
@@ -17,8 +19,8 @@
 
  	@Override
  	public final int p_Compare3( Object _x,Object _y ){
- 		// Mixed types, such as an int box against a float box, skip all three typed checks and
- 		// give 0 unless one side is null.
+ 		// An int box against a float box is compared by numeric value below. Other mixed types,
+ 		// such as a string box against an int box, give 0 unless one side is null.
  		if( bb_std_langBelraVio.as( C_IntBelraVioObject.class, _x )!=null && bb_std_langBelraVio.as( C_IntBelraVioObject.class, _y )!=null ){
  			if( bb_std_langBelraVio.as( C_IntBelraVioObject.class, _x ).m_value<bb_std_langBelraVio.as( C_IntBelraVioObject.class, _y ).m_value ){
  				return -1;
@@ -31,17 +33,15 @@
 			}
 		}else{
  			if( bb_std_langBelraVio.as( C_FloatObjectBelraVio.class, _x )!=null && bb_std_langBelraVio.as( C_FloatObjectBelraVio.class, _y )!=null ){
- 				// A NaN on either side fails both tests and gives 0.
- 				if( bb_std_langBelraVio.as( C_FloatObjectBelraVio.class, _x ).m_value<bb_std_langBelraVio.as( C_FloatObjectBelraVio.class, _y ).m_value ){
- 					return -1;
-				}else{
- 					if( bb_std_langBelraVio.as( C_FloatObjectBelraVio.class, _x ).m_value>bb_std_langBelraVio.as( C_FloatObjectBelraVio.class, _y ).m_value ){
- 						return 1;
-					}else{
- 						return 0;
-					}
+ 				// NaN sorts after every other number, so the order stays consistent for sorting.
+ 				return p_CompareNumbers( bb_std_langBelraVio.as( C_FloatObjectBelraVio.class, _x ).m_value,bb_std_langBelraVio.as( C_FloatObjectBelraVio.class, _y ).m_value );
+			}else{
+ 				if( bb_std_langBelraVio.as( C_IntBelraVioObject.class, _x )!=null && bb_std_langBelraVio.as( C_FloatObjectBelraVio.class, _y )!=null ){
+ 					return p_CompareNumbers( bb_std_langBelraVio.as( C_IntBelraVioObject.class, _x ).m_value,bb_std_langBelraVio.as( C_FloatObjectBelraVio.class, _y ).m_value );
 				}
-			}else{
+ 				if( bb_std_langBelraVio.as( C_FloatObjectBelraVio.class, _x )!=null && bb_std_langBelraVio.as( C_IntBelraVioObject.class, _y )!=null ){
+ 					return p_CompareNumbers( bb_std_langBelraVio.as( C_FloatObjectBelraVio.class, _x ).m_value,bb_std_langBelraVio.as( C_IntBelraVioObject.class, _y ).m_value );
+				}
  				if( bb_std_langBelraVio.as( C_StringBelraVioObject.class, _x )!=null && bb_std_langBelraVio.as( C_StringBelraVioObject.class, _y )!=null ){
  					// String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Z"
  					// sorts before "a".
@@ -72,4 +72,25 @@
 			}
 		}
 	}
+
+ 	private static int p_CompareNumbers( double _x,double _y ){
+ 		// Widening to double keeps every int and float value exact. NaN sorts after every
+ 		// other number and equal to another NaN; -0.0 and 0.0 stay equal.
+ 		if( Double.isNaN( _x ) ){
+ 			if( Double.isNaN( _y ) ){
+ 				return 0;
+			}
+ 			return 1;
+		}
+ 		if( Double.isNaN( _y ) ){
+ 			return -1;
+		}
+ 		if( _x<_y ){
+ 			return -1;
+		}
+ 		if( _x>_y ){
+ 			return 1;
+		}
+ 		return 0;
+	}
 }
